The segmented download is only tested when a connection is cut and the retry resumes. Nothing checks the clean case: an uninterrupted run should produce the exact body, should not report itself as resumed, and should fetch each byte only once.

Today the only segmented case starts by arming `cutThirdSegment`, lets the first attempt fail, then checks that the second attempt reports `resumed()` and was served fewer than `body.length` bytes. That shows resumption works. It never shows that `resumed()` is false when nothing was left over. A client that always said "resumed", or that fetched some ranges twice on a fresh run, would still pass. The clean path is the common one, so it deserves its own pinned expectations.

I want a sibling test that uses the same request as the resume case: the `/file` endpoint, `SegmentedTransferPolicy(4, 1)` and the resume flag set to true. That way the only difference is whether the connection gets cut. `cutThirdSegment` starts out false because it is a plain `new AtomicBoolean()`, so the range starting at 2000 arrives whole. `served` also starts at 0 for each test instance. I prefer this to extending the existing test with an extra clean download. Downloading again into the same target would itself be a resume scenario and would blur what is being checked.

The new test checks three things. First, the file bytes equal `body`, so a range written at the wrong offset would still show up because of the period-251 pattern. Second, `result.resumed()` is false. Third, `served` equals `body.length` exactly. With four ranges covering 0..3999, the handler adds each range's full length, which comes to 4000. A second fetch of any segment would push the total above that. This assumes the client sizes the file from the ranged responses and does not make a separate full GET; I believe that is the case, and the resume test's "fewer than 4000" bound on the retry points the same way. For example, the cut run's first attempt counts 500 bytes for the range at 2000. The clean run counts 1000 for it, and the total is 4000.

`assertFalse` is not imported yet, so it joins the other static JUnit assertion imports. Nothing else in the file needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void segmentedDownloadWithoutInterruptionIsNotResumed() throws Exception {
+        Path target = folder.getRoot().toPath().resolve("file.bin");
+        HttpTransferRequest request = new HttpTransferRequest(uri("/file"), Map.of(), 10_000, 2, 5_000, 5_000, "",
+                true, "", TransferQoS.DEFAULT, new SegmentedTransferPolicy(4, 1));
+        // Nothing is cut, so a single attempt finishes and nothing counts as resumed.
+        HttpTransferResult result = client().download(request, target);
+        assertArrayEquals(body, Files.readAllBytes(target));
+        assertFalse(result.resumed());
+        // Every byte is sent exactly once across the segments of a clean run.
+        assertEquals(body.length, served.get());
+    }
+
+    @Test
     public void mirrorFailsOverToHealthyEndpoint() throws Exception {
         Path target = folder.getRoot().toPath().resolve("file.bin");
         // The failing endpoint is listed first, with 0, and is attempted first, as the attempted
